The end-of-day balance request only rejects fields that are null or empty. A language, asOfDate or accountNumber made only of spaces passes validation. So does a value with stray leading or trailing whitespace, which is sent to the date parser or the database function as it is. A blank account number reaches the day-balance function instead of being reported as missing, and a padded date can come back as a format error. Whitespace-only fields should count as missing and give the same missing-parameter error, checked in the same order. Padded values should be used without their surrounding whitespace.

Today getEndOfDayBalance checks the three request fields with StringUtils.isEmpty, one block per field, in the order language, asOfDate, accountNumber. isEmpty is true only for null or a zero-length string. A value such as "   " is therefore accepted as present. After the checks the method uses the raw getter results: the raw asOfDate string goes to DateUtilities.getSQLDateFromString, and the raw account number goes into the GetDayBalanceFnObject constructor. Nothing between the request and the database call removes surrounding whitespace.

That causes two problems. A whitespace-only account number is never reported as missing. It travels all the way to accountEODRepository.getEndOfDayBalance, and the caller gets whatever the database function makes of a blank account. Most likely that is a result of "F" with the function's own error text, not the clear MISSING_REQUIRED_PARAMETER error formatted with "accountNumber" that an absent field gets. A date with a trailing space probably fails parsing, so the caller sees INVALID_DATE_FORMAT_ERR_CODE for a date that is otherwise well formed. Whether the parser tolerates padding depends on DateUtilities and still has to be checked, but nothing here relies on it doing so.

The three validation blocks are also identical apart from the getter and the field name. Changing the rule in three places invites them to drift. I want one private helper that takes the value, the field name and the requested language. It uses StringUtils.hasText to decide presence, raises exactly the error the current blocks raise, and returns the trimmed value. hasText is false for null, empty and whitespace-only strings, which is the rule the task asks for. It comes from the same Spring StringUtils the file already imports, so no new import is needed.

I considered keeping isEmpty and adding a separate trim step after validation. That keeps the blank-account problem, because "   " trims to "" only after the check has already passed. I also considered trimming inside each getter call site without a helper. That would triple the new logic instead of removing duplication. Returning the trimmed value from the helper ties "what was validated" to "what is used", so later code cannot accidentally pick up the raw getter again.

The order of checks has to stay language, asOfDate, accountNumber, because callers see only the first missing field. The helper calls are made in that sequence. The language result is not kept. As the existing comment says, error messages are localised with RequestUtilities.getLanguage() and the body's language field is only checked for presence, which stays true. The trimmed asOfDate goes into the same try block, so any parsing failure still becomes INVALID_DATE_FORMAT_ERR_CODE without the cause attached. The trimmed account number goes into GetDayBalanceFnObject. Everything after the repository call is untouched: the "F" check, the error text path and the balance copy. The error object is still built with getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity) and then formatError with the field name, so the message text for a missing field does not change.

Take an example where accountNumber is "   " and the other fields are valid. Today the isEmpty check passes and a GetDayBalanceFnObject is built with "   ". The repository runs the function, and the caller probably receives a CBException carrying the function's error text, or a balance if the function tolerates it. With the new lines, hasText is false and the method throws MISSING_REQUIRED_PARAMETER formatted with "accountNumber" before any database work. Now take a valid date string the parser accepts, sent with a trailing space, plus a valid account number. Today the padded string goes to the parser and probably produces INVALID_DATE_FORMAT_ERR_CODE. With the new lines the parser sees the trimmed string and the balance is returned. An account number sent as " 12345 " is passed to the function as "12345".

These are caller-visible differences. Blank fields now fail early with the missing-parameter error, and padded values now succeed where they may have failed. The single caller in AccountController passes the request object and sets the returned DataObject on its response. The method signature, return type and thrown exception type do not change, so that call compiles and behaves as before for well-formed requests. The header comment describes the checks as looking for an "empty" field and says the method parses "the date". I am rewording it to say that whitespace-only values count as missing and that the trimmed values are the ones parsed and passed on.

Tests should pin down several cases. A whitespace-only value for each of the three fields must throw MISSING_REQUIRED_PARAMETER formatted with that field's name, and the repository must not be called. When language is blank and accountNumber is blank too, the error must name "language", so the first-field-wins order holds. A padded account number must reach the repository trimmed. A padded but otherwise valid date must parse. An unparseable date must still produce INVALID_DATE_FORMAT_ERR_CODE. A null field must behave exactly as before, and a result of "F" must still surface the function's error text.

@@ -1,9 +1,11 @@
 /*
  * Validates an end-of-day balance request, runs the day-balance database function through
  * AccountEODRepository, and wraps the returned balance in a DataObject. getEndOfDayBalance checks
- * language, asOfDate and accountNumber in that order. At the first empty one it throws a
- * CBException carrying a MISSING_REQUIRED_PARAMETER error formatted with that field's name. It
- * then parses the date and builds a GetDayBalanceFnObject for the repository to fill in place. The
+ * language, asOfDate and accountNumber in that order. A value that is null, empty or made only of
+ * whitespace counts as missing: at the first such field it throws a CBException carrying a
+ * MISSING_REQUIRED_PARAMETER error formatted with that field's name. Present values are trimmed.
+ * It then parses the trimmed date and builds a GetDayBalanceFnObject from the trimmed account
+ * number for the repository to fill in place. The
  * result flag, error text and balance are read back from that same object after the call.
  */
 package com.sydenex.cgb.ws.cbk.multichannel.business.service;
@@ -43,32 +45,20 @@
         // own language field is only checked for presence.
         String requestedLanguage = RequestUtilities.getLanguage();
 
-        if (StringUtils.isEmpty(accountEODBalanceRequestService.getLanguage())) {
-            ErrorObject error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-            error = errorUtilities.formatError(error, "language");
-            throw new CBException(error);
-        }
-
-        if (StringUtils.isEmpty(accountEODBalanceRequestService.getAsOfDate())) {
-            ErrorObject error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-            error = errorUtilities.formatError(error, "asOfDate");
-            throw new CBException(error);
-        }
-
-        if (StringUtils.isEmpty(accountEODBalanceRequestService.getAccountNumber())) {
-            ErrorObject error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-            error = errorUtilities.formatError(error, "accountNumber");
-            throw new CBException(error);
-        }
+        // Required fields are checked in this order. Null, empty and whitespace-only values all
+        // count as missing, and the value kept for later use is the trimmed one.
+        requireParameter(accountEODBalanceRequestService.getLanguage(), "language", requestedLanguage);
+        String asOfDateText = requireParameter(accountEODBalanceRequestService.getAsOfDate(), "asOfDate", requestedLanguage);
+        String accountNumber = requireParameter(accountEODBalanceRequestService.getAccountNumber(), "accountNumber", requestedLanguage);
         Date asOfDate;
         try{
-            // Any exception from parsing becomes an INVALID_DATE_FORMAT_ERR_CODE error, and the
-            // original exception is not attached to the CBException.
-            asOfDate = DateUtilities.getSQLDateFromString(accountEODBalanceRequestService.getAsOfDate());
+            // Any exception from parsing the trimmed date becomes an INVALID_DATE_FORMAT_ERR_CODE
+            // error, and the original exception is not attached to the CBException.
+            asOfDate = DateUtilities.getSQLDateFromString(asOfDateText);
         }catch (Exception e){
             throw new CBException(errorUtilities.getError("INVALID_DATE_FORMAT_ERR_CODE",requestedLanguage, applicationIdentity));
         }
-        GetDayBalanceFnObject getDayBalanceFnObject = new GetDayBalanceFnObject(accountEODBalanceRequestService.getAccountNumber(), asOfDate);
+        GetDayBalanceFnObject getDayBalanceFnObject = new GetDayBalanceFnObject(accountNumber, asOfDate);
 
         // The call's return value is not used: its outputs land on getDayBalanceFnObject, so every
         // read of result, error text and balance must come after it.
@@ -85,4 +75,18 @@
         data.setContent(accountEODBalanceResponseObject);
         return data;
     }
+
+    /*
+     * Treats a null, empty or whitespace-only value as missing. It throws the same
+     * MISSING_REQUIRED_PARAMETER error, formatted with parameterName, for each of those cases.
+     * Otherwise it returns the value without its surrounding whitespace.
+     */
+    private String requireParameter(String value, String parameterName, String requestedLanguage) throws CBException {
+        if (!StringUtils.hasText(value)) {
+            ErrorObject error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
+            error = errorUtilities.formatError(error, parameterName);
+            throw new CBException(error);
+        }
+        return value.trim();
+    }
 }
